Clicking the barrel seen from above does nothing at all while the water is still high, so the player cannot tell whether the spot is interactive or just missed. The flooded barrel should react visibly to a click without letting the player inside.

Today `BarellListener.clicked` only acts when `waterLow` is true and calls `Level1Scene.toBarrelInside()`. Otherwise the click returns silently. The header comment says so outright: until the drill sequence finishes, clicks on the barrel do nothing. In a point-and-click level that silence reads as a dead hotspot. A player who finds the barrel early learns nothing and may not come back to it after lowering the water.

I want a small piece of feedback that stays inside this view: a short horizontal shake of `groupBGImage`. That group holds only the two background images. `barellClick`, the back button and the cheat points are added straight to the view, so they stay in place. The hit area does not move under the cursor.

The shake uses the `Actions` helpers already statically imported, `sequence` and `moveBy`. It moves left by an offset, right by twice that, then left by the offset again. The group always ends where it started, even though each step is relative. I could fade or flash the images instead, but the view's own alpha is already driven through `alpha(0)` in its constructor, ready for a later fade-in. Touching alpha on the children risks fighting that. Movement is independent of it.

One edge case is rapid repeated clicks. Stacked relative moves would still sum to zero, but they would overlap and look jittery. So I skip starting a shake while `groupBGImage` still has actions running. Nothing else in the view puts actions on that group, so this check only sees the shake itself. The constants are compile-time `static final` floats inside the listener, which an inner class may declare.

The water-low path is unchanged. With `waterLow` false today, a click at (250, 200) inside the 300 by 200 area does nothing. With the new lines it runs three 0.05-second moves of -6, +12 and -6 pixels, and the group returns to x = 0. With `waterLow` true, the same click still goes to `toBarrelInside()` and no shake starts. A test should check that the group's x is unchanged after the sequence completes, and that a second click mid-shake adds no actions. The header comment needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a hidden view of the barrel from above, whose clickable area leads inside only after the
  * water has been lowered. The waterLow flag and the extra background layer are both switched from
  * outside through the two setters. BarelView calls them once its drill sequence finishes. Until
- * then, clicks on the barrel do nothing. The back button returns through
+ * then, clicks on the barrel only give the background a short shake and do not lead inside.
+ * The back button returns through
  * Level1Scene.backFromBarrelUp.
  */
 package com.brivarix.pirates_vs_zombies.free.level1;
@@ -96,10 +97,27 @@
     }
 
     private class BarellListener extends ClickListener {
+        private static final float SHAKE_OFFSET = 6f;
+        private static final float SHAKE_STEP = 0.05f;
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The click is ignored while waterLow is false.
-            if (waterLow) Level1Scene.toBarrelInside();
+            // While waterLow is false the click only shakes the background as feedback.
+            if (waterLow) {
+                Level1Scene.toBarrelInside();
+            } else {
+                shakeBarrel();
+            }
+        }
+
+        // Moves the background left, right and back, ending where it started. A shake that is
+        // still running is left to finish so repeated clicks do not overlap.
+        private void shakeBarrel() {
+            if (groupBGImage.getActions().size > 0) return;
+            groupBGImage.addAction(sequence(
+                    moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                    moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                    moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP)));
         }
     }
 }
